When writing a file fails part-way, the launcher is left with a truncated file. This can happen when an asset copy, a library copy or a stamp write is cut off by an I/O error or by the process being killed. Nothing later notices. A non-forced copyAsset only checks that the target exists, so a half-copied logic file or native library is kept for good, and a half-written stamp looks like a real one. Writes done by writeFile and copyStream should be all-or-nothing: the target ends up either complete or as it was before.

Today writeFile and copyStream both open a FileOutputStream directly on the final path. FileOutputStream truncates the file the moment it opens, and the bytes then arrive one 8192-byte buffer at a time. Suppose an exception, or the process dying, interrupts that loop. The target is then left on disk holding whatever prefix was written, possibly nothing at all. The finally blocks close the streams, but they do not undo the partial content.

This matters because of how the rest of the file treats existence. copyAsset returns early when force is false and target.exists() is true, and it has no notion of whether that existing file is whole. The launcher copies logic.lvl through copyAsset with a caller-chosen force flag, so a truncated logic.lvl probably survives every later launch that passes false. writeFile is used to record the native architecture into a stamp file under the stamp folder. An empty stamp left by a failed write still counts as the folder having been stamped. Any later check there only sees an existing file, not a correct one.

A concrete case: copyAsset(context, "logic.lvl", logicFile, false) is reading an asset of, say, 20000 bytes. The first 8192-byte chunk is written and then the read throws. Under the present code, logicFile exists with 8192 bytes. The next identical call sees exists() and returns without copying, so the truncated file stays. Under the new code, those 8192 bytes live in a file named .logic.lvl.tmp in the same folder. The failure path deletes it, and logicFile itself either does not exist or still holds its previous full content. The next non-forced call then either copies afresh or keeps the old complete file.

The fix I want is the usual write-then-rename. Each write goes to a temporary sibling of the target. Only after the output stream has been closed without error is that sibling renamed onto the target. The temporary file sits in the same folder as the target, so the rename never crosses file systems. On Android's Linux file systems a rename within one folder replaces the destination in a single step. Nothing ever observes a half-filled file under the real name.

I considered other shapes. copyAsset could verify a hash before trusting an existing target, but it has no hash to compare against, and verifyFile already serves callers that do. Deleting the target in a catch block after a failed write would cover exceptions, but not a killed process, and it would also throw away a previously good file. Renaming covers both cases and keeps the old file until the new one is ready. It also needs no change from any caller: copyAsset, writeFile and copyStream keep their signatures, exceptions and ownership rules.

I put the mechanics in two private helpers so that writeFile and copyStream stay parallel. tempFileFor builds the sibling name as a dot, the target's name, and ".tmp". For the stamp file "x.extracted" that gives ".x.extracted.tmp". moveIntoPlace first tries renameTo directly. If that fails, it deletes an existing target and tries once more. Some file systems refuse to rename onto an existing file, and that is the case the second attempt is for. If the old target can not be deleted, it throws "can not replace" with the absolute path. If the second rename fails, it throws "can not move" naming both paths. That matches the wording style of deleteRecursively's "can not delete" message.

The fallback does briefly have neither file under the target's name. That only happens where the platform refuses replacing renames, and even then the complete data is already sitting in the temporary file. I accept that window rather than adding platform-specific calls the file does not use today.

In both writers a done flag is set only after moveIntoPlace returns. The finally block deletes the temporary file whenever the flag is still false, so a failed write or failed rename does not leave a stray file behind in the lib or res folders. In copyStream this cleanup sits in the same outer finally that already closes the input, and the input is still closed on every path. The comment saying the input is closed even when the output can not be opened therefore stays true. copyStream also still closes the file it writes, as the header says. The temp delete's return value is ignored on purpose: a leftover temp file is harmless, since the next write to the same target reopens it with FileOutputStream, which truncates it first.

Some edge cases. A target given as a bare relative name without a parent already fails today at getParentFile().mkdirs(), and it fails in exactly the same spot now. A target that is an existing non-empty folder used to fail when FileOutputStream opened it. Now the temporary file is written, the rename and the delete both fail, and the result is an IOException from moveIntoPlace, after the temporary file is cleaned up. Callers still get an IOException, just with a different message. A target that is an empty folder would now be replaced by the file. I do not expect any caller to hit that, since every target the launcher passes is a plain file path under lib, res, logic or stamp.

Comments need mending. The class header should say that writeFile and copyStream replace their target only once the new content is complete. The copyAsset comment should say why its exists check can now be trusted: a target that exists was written in full by an earlier copy, unless something outside these helpers put it there. Callers of copyStream that pass a FileInputStream of a native library get the same guarantee for free.

Because rename happens only after out.close() succeeds, a close that fails while flushing is treated as a failed write too. The old target then stays untouched. Previously the target would already have been truncated at that point.

A test should feed copyStream an InputStream that returns one buffer and then throws. It should assert that the IOException propagates and that the input was closed. It should also check that a target which did not exist before still does not exist, and that no ".name.tmp" file remains in the folder. A second case should pre-create the target with known content, run a failing copy, and check the old content is still there byte for byte. A third should copy over an existing target successfully and check that the new bytes replace the old. For writeFile, writing "armeabi-v7a" into a folder that does not yet exist should still create the folder and leave exactly that file, with no temporary sibling.

@@ -2,8 +2,10 @@
  * Resolves the launcher's lib, logic, res and stamp folders under the app's files directory, which
  * init must set before any folder is used, and supplies stream, hash, copy and delete helpers. The
  * stream helpers take ownership of what they are given: digest, copy and copyStream close their
- * input, and copyStream also closes the file it writes. verifyFile builds on digest to tell
- * missing, matching and differing files apart.
+ * input, and copyStream also closes the file it writes. writeFile and copyStream write into a
+ * temporary file beside the target and only rename it onto the target once it is complete, so a
+ * failed or interrupted write never leaves a truncated target behind. verifyFile builds on digest
+ * to tell missing, matching and differing files apart.
  */
 package com.elvorix.util;
 
@@ -111,11 +113,23 @@
         // Parent folders are created first, so a file can be written into a folder that does not
         // exist yet.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes("UTF-8"));
-        } finally {
-            out.close();
+        // The text goes to a temporary file first, so the target either keeps its old content or
+        // gets the whole new text, never a part of it.
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -127,7 +141,10 @@
         copy(new InputStreamReader(openAsset(context, name), "UTF-8"), writer);
     }
 
-    /** Copies the asset when force is set or the target is missing. */
+    /**
+     * Copies the asset when force is set or the target is missing. Since copyStream only puts a
+     * complete file in place, a target that exists was written in full by an earlier copy.
+     */
     public static void copyAsset(Context context, String name, File target, boolean force) throws IOException {
         if (!force && target.exists()) {
             return;
@@ -137,9 +154,13 @@
 
     static void copyStream(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
+        // The bytes go to a temporary file next to the target, which only replaces the target once
+        // it is complete, so a copy that fails half-way leaves the target as it was.
+        File temp = tempFileFor(target);
+        boolean done = false;
         try {
             // If the output file can not be opened, the outer finally still closes the input.
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -148,8 +169,36 @@
             } finally {
                 out.close();
             }
-        } finally {
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
             in.close();
+        }
+    }
+
+    /**
+     * The temporary file a write to target goes to first. It sits in the same folder, so the final
+     * rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /** Renames the finished temporary file onto target, replacing what target held before. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("can not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
